Screens that show a dialog through the activity cannot react to it closing. The dialog's own dismiss listener is quietly replaced so the activity can forget its reference. Callers need a way to pass their own dismiss handling that still runs.

Today showDialog(Dialog) dismisses the previous dialog, stores the new one and installs a dismiss listener that clears the stored reference when that same dialog goes away. Dialog keeps only one dismiss listener and has no getter for it. So any listener a caller put on the dialog before handing it over is overwritten, and a listener set afterwards would break the bookkeeping instead. For example, a retry or error dialog whose caller wants to continue a flow once it closes has no working hook at the moment.

I want an overload that takes the dialog together with an optional DialogInterface.OnDismissListener. The internal listener calls it after clearing the stored reference. The existing one-argument method delegates with null, so the current behaviour stays exactly the same for showMessageDialog and every existing caller. Chaining the old listener is not possible because the platform does not expose it. Asking callers to set their listener after calling showDialog would silently break the reference clearing, so passing it in is the only clean option. The type needs an import of android.content.DialogInterface.

The caller's listener has to run every time the dialog is dismissed, not only when it is still the current one. Cases are a replacement by a later showDialog, dismissDialogs during onDestroy, or the user closing it. If A is showing with listener LA and showDialog(B) follows, A.dismiss() leads to the internal check this.dialog == A being false, since B is stored. Today nothing else happens. With the new lines LA still fires for A. If the same dialog instance is handed over again with another listener, setOnDismissListener replaces the old one, so the latest listener wins.

Overload resolution is safe. The activity's own showDialog(int) variants take an int. A subclass method taking a String and a View.OnClickListener does not clash with a Dialog first parameter. A test should check three things: the passed listener fires once on dismiss, the stored reference is cleared before it fires, and a null listener behaves like today.

@@ -1,6 +1,7 @@
 package app.ui.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -299,9 +300,17 @@
 
     /**
      * Keeps one dialog at a time; the previous one is dismissed. The dialog is shown if it is not
-     * showing yet.
+     * showing yet. The dialog's own dismiss listener is replaced; callers that need to react to the
+     * dismissal pass their listener to {@link #showDialog(Dialog, DialogInterface.OnDismissListener)}.
      */
     public void showDialog(Dialog dialog) {
+        showDialog(dialog, null);
+    }
+
+    /**
+     * Same as {@link #showDialog(Dialog)}, and calls onDismiss whenever the dialog is dismissed.
+     */
+    public void showDialog(Dialog dialog, DialogInterface.OnDismissListener onDismiss) {
         if (this.dialog != null && this.dialog != dialog) {
             this.dialog.dismiss();
         }
@@ -311,6 +320,9 @@
                 if (this.dialog == d) {
                     this.dialog = null;
                 }
+                if (onDismiss != null) {
+                    onDismiss.onDismiss(d);
+                }
             });
             if (!dialog.isShowing() && !isFinishing()) {
                 dialog.show();
